In the task panel toolbar, the size, colour and reported ids of each of the five drawing tools are spread over separate fields and near-identical branches. Adjusting or adding a tool means keeping many places in step. One mismatch already shows: after a user picks a new colour, initialSelectedColor paints the marker red again while the toolbar still sends the picked colour. Keep each tool's style in a single place, and have initialSelectedColor show the colour that tool will really draw with. Everything reported to the listener, including sizes, colours and ids, must stay the same.

The toolbar remembers a size and a colour for the brush, line, circle, rectangle and text tools. Today that memory is ten separate fields, declared as zero and then filled in by an init block: 2f for the four shapes, 18f for text, and the same red for all of them. The function id, the shape id and the marker view that belong to each tool are not stored anywhere. They are written out again wherever a tool is reported or tinted.

The result is that one tool is described in several places. Its onColor branch names the colour field, the marker, the function id and the shape id. Its onSize branch names the size field and the same two ids. Its click branch names both fields and both ids once more. Apart from the text branch of onSize, which keeps the raw size, the five branches in each callback differ only in these names, so nothing but careful reading ensures that the circle branch uses circle values throughout.

The spread has already produced a visible inconsistency in initialSelectedColor. It tints all five markers with color_pen_red and leaves the stored colours alone. That is harmless while every tool is still red, but wrong as soon as the user has picked something else, because the marker exists to show the colour in use.

A concrete case: the user picks blue for the line tool. onColor sets lineColor to blue, tints lineSelectedColorV blue and reports blue. If initialSelectedColor runs afterwards, the marker turns red, yet the next click on the line button still calls setFunction with blue. With the new code the line's style holds blue, initialSelectedColor paints the marker from that style, and the marker and the next setFunction call both say blue.

There are two ways to make the marker and the stored colour agree: reset the stored colours to red as well, or paint the markers from the stored colours. I choose the second. Resetting would silently discard the user's choice and change what the next click sends to the listener, which is a much bigger effect than a tint. Painting from the stored value changes only the marker, and only when a tool's colour has moved away from the default.

For the structure, I introduce a small private class, ToolStyle, with one instance per tool, held in a map keyed by the button's view id. The id is the natural key because the dialog callbacks already branch on view.id and the click handler branches on the same ids. I considered keeping the ten fields and adding helper functions that choose among them, but that would only move the five-way branches somewhere else. An entry that owns its values removes the branching altogether.

Most of the tools report the same shape id on selection as they do on a style change, but text does not. A click on the text button sends toolsPenStraightLine, while its colour and size changes send toolsPenCurveLine. It looks odd, and it may be an accident, but a listener could depend on it and tidying it is not part of this work. ToolStyle therefore has a styleShape for colour and size changes and a selectShape that defaults to it, and only the text entry overrides the default. That keeps the exception explicit in the table.

Size conversion is the other real difference between the tools. Shapes pass the chosen step through getPenSize, while text keeps it raw. The dialog is already created with isTextTool, which is true for the text button and false for the shape buttons, so onSize can use that flag instead of another property. Picking 24f on the brush stores and reports 6f both before and after, and picking 24f on text stores and reports 24f both before and after.

The marker needs some care during construction. I store it as a function returning the view, not as the view itself, so building the table in init does not touch the binding. The view is looked up only when a marker is painted, which is also when the present code reads it. The cast of the background to GradientDrawable moves into paintMarker unchanged, so a marker with another kind of background fails just as it does now.

In the two dialog callbacks I look the style up and return when there is no entry. The present when blocks have no else branch, so a view id outside the five does nothing, and the early return keeps that. The order within onColor also stays the same: store the colour, tint the marker, then notify the listener. A listener that reacts synchronously finds the marker already updated.

The click branches keep their shape. Each one still reports its tool first and then creates, shows or dismisses its dialog. Only the setFunction call changes, into a short helper that takes the button id and reads the style. I leave the dialog fields where they are, since a dialog's lifetime is a separate concern from a tool's style and folding it in would enlarge the change without helping the marker.

The program has an activity that assigns an ITaskPanelToolBarListener object to this toolbar, so the interface and the arguments it receives are the contract to protect. The fields being replaced are all private, and initialSelectedColor keeps its name and signature. The one effect a caller can notice is the marker tint after a colour change. The initial red now comes from AndroidApiAdapter.getColor instead of ContextCompat.getColor with the view's context; both name the same resource, so they probably resolve to the same value, but that should be confirmed if the app themes its colours.

One thing still has to be checked on a device. If the five marker backgrounds come from the same drawable resource, they may share state, and tinting one could affect the others. The present onColor carries the same risk, so it is not new, but initialSelectedColor will now paint different colours one after another and would make it easier to notice.

A test should attach a recording listener and pin down every reported call. For each tool it should check the default arguments of setFunction: 2f for shapes and 18f for text, with text sending toolsPenStraightLine. It should then change a colour and a size and check the ids, including toolsPenCurveLine for text, and the 24f cases above. The last check changes the line colour, calls initialSelectedColor, and expects the marker tint to equal the colour sent by the next click on the line button.

@@ -4,8 +4,8 @@
  * ITaskPanelToolBarListener. Every button click goes through onClick. Page buttons move
  * currentPage within 1..totalPage and return early. Any other button, except clear, becomes the
  * only checked one, then sends setFunction or addImage and opens or closes a dialog tied to that
- * button. Dialog callbacks pick their branch by the target view's id, write the new value back
- * into the fields and notify the listener, so the next click on that button sends the updated
+ * button. Dialog callbacks find their tool style or icon field by the target view's id, write the
+ * new value back into it and notify the listener, so the next click on that button sends the updated
  * values.
  */
 package app.cylania.workspace.ui
@@ -33,7 +33,7 @@
     /**
      * Dialogs start as null and are created on the first click of their button, then reused. Each
      * one stays bound to the view it was created for, so its callbacks always act on that button's
-     * fields.
+     * stored values.
      */
     private var brushDialog: TaskPanelToolDialog? = null
     private var textDialog: TaskPanelToolDialog? = null
@@ -75,72 +75,32 @@
     private var totalPage = 1
 
     /**
-     * 画笔大小
-     */
-    private var brushSize = 0f
-
-    /**
-     * 画笔颜色
-     */
-    private var brushColor = 0
-
-    /**
-     * 线条大小
-     */
-    private var lineSize = 0f
-
-    /**
-     * 线条颜色
-     */
-    private var lineColor = 0
-
-    /**
-     * 圆形大小
-     */
-    private var circleSize = 0f
-
-    /**
-     * 圆形颜色
-     */
-    private var circleColor = 0
-
-    /**
-     * 矩形大小
-     */
-    private var rectSize = 0f
-
-    /**
-     * 矩形颜色
-     */
-    private var rectColor = 0
-
-    /**
-     * 文本大小
-     */
-    private var textSize = 0f
-
-    /**
-     * 文本颜色
-     */
-    private var textColor = 0
-
-    /**
+     * 各绘图工具的样式，以工具按钮 ID 为键
+     *
      * All five tools start with the same red. Shapes start at width 2f, which is what getPenSize
      * returns for the 18f step. Text starts at 18f, kept as a raw size because text sizes are
      * never converted.
      */
+    private val toolStyles: Map<Int, ToolStyle>
+
     init {
         val color = AndroidApiAdapter.getColor(R.color.color_pen_red)
-        brushSize = 2f
-        brushColor = color
-        lineSize = 2f
-        lineColor = color
-        circleSize = 2f
-        circleColor = color
-        rectSize = 2f
-        rectColor = color
-        textSize = 18f
-        textColor = color
+        toolStyles = mapOf(
+            R.id.brushRb to ToolStyle(R.id.itemToolsPen, R.id.toolsPenCurveLine, 2f, color) { binding.penSelectedColorV },
+            R.id.lineRb to ToolStyle(R.id.itemToolsPen, R.id.toolsPenStraightLine, 2f, color) { binding.lineSelectedColorV },
+            R.id.circleRb to ToolStyle(R.id.itemToolsPen, R.id.toolsPenRound, 2f, color) { binding.circleSelectedColorV },
+            R.id.rectRb to ToolStyle(R.id.itemToolsPen, R.id.toolsPenSquare, 2f, color) { binding.rectSelectedColorV },
+            // Text is the only tool whose click reports another shape id than its style changes.
+            R.id.textRb to ToolStyle(R.id.itemToolsText, R.id.toolsPenCurveLine, 18f, color, selectShape = R.id.toolsPenStraightLine) { binding.textSelectedColorV }
+        )
+    }
+
+    /**
+     * 上报按钮对应的工具及其当前样式
+     */
+    private fun reportTool(buttonId: Int) {
+        val style = toolStyles[buttonId] ?: return
+        taskPanelToolbarListener?.setFunction(style.functionId, style.size, style.color, style.selectShape)
     }
 
     /**
@@ -223,80 +183,24 @@
         taskPanelToolDialog.setIsDismissType(View.INVISIBLE)
         taskPanelToolDialog.isTextTool = isTextTool
 
-        // One listener object per dialog. The branch is fixed by the view the dialog was created
+        // One listener object per dialog. The style is fixed by the view the dialog was created
         // for, not by which tool is currently checked.
         taskPanelToolDialog.mListener =
             object : TaskPanelToolDialog.ITaskPanelToolListener {
                 override fun onColor(color: Int) {
-                    when (view.id) {
-                        R.id.brushRb -> {
-                            // The new colour is stored, shown on that button's marker and sent
-                            // with the tool's shape id. The marker's background must be a
-                            // GradientDrawable, otherwise the cast throws ClassCastException.
-                            brushColor = color
-                            (binding.penSelectedColorV.background as GradientDrawable).setColor(color)
-                            taskPanelToolbarListener?.onColor(R.id.itemToolsPen, brushColor, R.id.toolsPenCurveLine)
-                        }
-
-                        R.id.lineRb -> {
-                            lineColor = color
-                            (binding.lineSelectedColorV.background as GradientDrawable).setColor(color)
-                            taskPanelToolbarListener?.onColor(R.id.itemToolsPen, lineColor, R.id.toolsPenStraightLine)
-                        }
-
-                        R.id.circleRb -> {
-                            circleColor = color
-                            (binding.circleSelectedColorV.background as GradientDrawable).setColor(color)
-                            taskPanelToolbarListener?.onColor(R.id.itemToolsPen, circleColor, R.id.toolsPenRound)
-                        }
-
-                        R.id.rectRb -> {
-                            rectColor = color
-                            (binding.rectSelectedColorV.background as GradientDrawable).setColor(color)
-                            taskPanelToolbarListener?.onColor(R.id.itemToolsPen, rectColor, R.id.toolsPenSquare)
-                        }
-
-                        R.id.textRb -> {
-                            textColor = color
-                            (binding.textSelectedColorV.background as GradientDrawable).setColor(color)
-                            // Text colour goes under itemToolsText. The four shape tools all
-                            // report under itemToolsPen and differ only by shape id.
-                            taskPanelToolbarListener?.onColor(R.id.itemToolsText, textColor, R.id.toolsPenCurveLine)
-                        }
-                    }
+                    // The new colour is stored, shown on that button's marker and then sent.
+                    val style = toolStyles[view.id] ?: return
+                    style.color = color
+                    style.paintMarker()
+                    taskPanelToolbarListener?.onColor(style.functionId, style.color, style.styleShape)
                 }
 
                 override fun onSize(size: Float) {
-                    when (view.id) {
-                        R.id.brushRb -> {
-                            // Shape sizes are converted through getPenSize before being stored and
-                            // sent. For example, picking 24f on the brush stores and reports 6f.
-                            brushSize = getPenSize(size)
-                            taskPanelToolbarListener?.onSize(R.id.itemToolsPen, brushSize, R.id.toolsPenCurveLine)
-                        }
-
-                        R.id.lineRb -> {
-                            lineSize = getPenSize(size)
-                            taskPanelToolbarListener?.onSize(R.id.itemToolsPen, lineSize, R.id.toolsPenStraightLine)
-                        }
-
-                        R.id.circleRb -> {
-                            circleSize = getPenSize(size)
-                            taskPanelToolbarListener?.onSize(R.id.itemToolsPen, circleSize, R.id.toolsPenRound)
-                        }
-
-                        R.id.rectRb -> {
-                            rectSize = getPenSize(size)
-                            taskPanelToolbarListener?.onSize(R.id.itemToolsPen, rectSize, R.id.toolsPenSquare)
-                        }
-
-                        R.id.textRb -> {
-                            // Text keeps the raw step, so picking 24f stores and reports 24f. This
-                            // differs from the shape branches above.
-                            textSize = size
-                            taskPanelToolbarListener?.onSize(R.id.itemToolsText, textSize, R.id.toolsPenCurveLine)
-                        }
-                    }
+                    // Shape sizes are converted through getPenSize, text keeps the raw step.
+                    // Picking 24f gives 6f on the brush and 24f on text.
+                    val style = toolStyles[view.id] ?: return
+                    style.size = if (isTextTool) size else getPenSize(size)
+                    taskPanelToolbarListener?.onSize(style.functionId, style.size, style.styleShape)
                 }
             }
 
@@ -390,14 +294,9 @@
      * 初始化选中状态的颜色
      */
     fun initialSelectedColor() {
-        // Only the marker tints are reset to red. The stored colour fields are left unchanged, so
-        // after a colour change the marker and the value sent on the next click can differ.
-        val color = ContextCompat.getColor(context, R.color.color_pen_red)
-        (binding.penSelectedColorV.background as GradientDrawable).setColor(color)
-        (binding.textSelectedColorV.background as GradientDrawable).setColor(color)
-        (binding.lineSelectedColorV.background as GradientDrawable).setColor(color)
-        (binding.circleSelectedColorV.background as GradientDrawable).setColor(color)
-        (binding.rectSelectedColorV.background as GradientDrawable).setColor(color)
+        // Each marker shows its tool's stored colour, which is red until the user picks another,
+        // so the marker always matches the value sent on the next click.
+        toolStyles.values.forEach { it.paintMarker() }
     }
 
     /**
@@ -463,7 +362,7 @@
                 // The brush's stored size and colour are sent on every click, before the dialog is
                 // toggled. The listener gets the current style even when the click closes the
                 // dialog.
-                taskPanelToolbarListener?.setFunction(R.id.itemToolsPen, brushSize, brushColor, R.id.toolsPenCurveLine)
+                reportTool(R.id.brushRb)
                 if (brushDialog == null) brushDialog = createTaskPanelToolDialog(binding.brushRb, false)
                 // The same button toggles its own dialog: the first click creates and shows it,
                 // and the next click closes it with dismiss(View.INVISIBLE). setFunction is still
@@ -474,7 +373,7 @@
             R.id.circleRb -> {
                 // Same toggle pattern as the brush, with the round shape id and the circle's own
                 // stored values.
-                taskPanelToolbarListener?.setFunction(R.id.itemToolsPen, circleSize, circleColor, R.id.toolsPenRound)
+                reportTool(R.id.circleRb)
                 if (circleDialog == null) circleDialog = createTaskPanelToolDialog(binding.circleRb, false)
                 if (circleDialog?.isShowIng() == false) circleDialog?.show() else circleDialog?.dismiss(View.INVISIBLE)
             }
@@ -516,13 +415,13 @@
             }
 
             R.id.lineRb -> {
-                taskPanelToolbarListener?.setFunction(R.id.itemToolsPen, lineSize, lineColor, R.id.toolsPenStraightLine)
+                reportTool(R.id.lineRb)
                 if (lineDialog == null) lineDialog = createTaskPanelToolDialog(binding.lineRb, false)
                 if (lineDialog?.isShowIng() == false) lineDialog?.show() else lineDialog?.dismiss(View.INVISIBLE)
             }
 
             R.id.rectRb -> {
-                taskPanelToolbarListener?.setFunction(R.id.itemToolsPen, rectSize, rectColor, R.id.toolsPenSquare)
+                reportTool(R.id.rectRb)
                 if (rectDialog == null) rectDialog = createTaskPanelToolDialog(binding.rectRb, false)
                 if (rectDialog?.isShowIng() == false) rectDialog?.show() else rectDialog?.dismiss(View.INVISIBLE)
             }
@@ -534,8 +433,8 @@
             }
 
             R.id.textRb -> {
-                // textSize is sent as a raw size (18f by default), with no getPenSize conversion.
-                taskPanelToolbarListener?.setFunction(R.id.itemToolsText, textSize, textColor, R.id.toolsPenStraightLine)
+                // The text size is sent raw (18f by default), with no getPenSize conversion.
+                reportTool(R.id.textRb)
                 if (textDialog == null) textDialog = createTaskPanelToolDialog(binding.textRb, true)
                 if (textDialog?.isShowIng() == false) textDialog?.show() else textDialog?.dismiss(View.INVISIBLE)
             }
@@ -600,6 +499,30 @@
      * binding accesses in this class.
      */
     override fun getLayoutResId(): Int = R.layout.view_task_panel_toolbar
+
+    /**
+     * 单个绘图工具的样式
+     * @param functionId 功能 ID
+     * @param styleShape 修改颜色或大小时上报的附加样式 ID
+     * @param selectShape 点击工具按钮时上报的附加样式 ID
+     * @param marker 颜色标记视图，使用时才获取
+     */
+    private class ToolStyle(
+        val functionId: Int,
+        val styleShape: Int,
+        var size: Float,
+        var color: Int,
+        val selectShape: Int = styleShape,
+        private val marker: () -> View
+    ) {
+        /**
+         * The marker's background must be a GradientDrawable, otherwise the cast throws
+         * ClassCastException.
+         */
+        fun paintMarker() {
+            (marker().background as GradientDrawable).setColor(color)
+        }
+    }
 
     /** 工具栏交互监听器 */
     interface ITaskPanelToolBarListener {
